Asking for payment details changes the stored booking itself. The first init request deletes the doctor's name, experience, category, picture and address from it, and the reply handler then deletes the customer's abhaNumber and profileId. A second pass through this screen therefore has less to show and sends a thinner customer. The stored booking should stay intact, while the first message and saved summary keep their present content.

In sendInitRequest, requestData is simply the object that viewModel.repository.uhiBooking returns, and the five remove calls run directly on it. The comment above them speaks of a copy and promises that later reads still find the fields, but no copy is made. Unless that property builds a fresh object on each read, which I doubt, the stored booking loses its display fields as soon as the first request is prepared. The reply handler does the same thing one level down: getAsJsonObject("customer") returns the instance held by requestData, so removing abhaNumber and profileId changes the booking as well.

Take a stored booking with doctorName "Dr. A", address "Main Road" and doctorId "7". Today the message data holds only doctorId, which is right, but afterwards the stored object also holds only doctorId. If the view is created again, for example on the way back from the payment page, the doctor texts probably have nothing to fill them. With the new lines the message data is still just doctorId, and the booking keeps all three members. Likewise, a customer with name "A", abhaNumber "1" and profileId "2" is reduced to the name in the summary, while the stored customer keeps all three, so a repeated init request sends the same customer as the first.

I build a new JsonObject in each place and add only the members that belong there. Restoring the removed values after the send would leave the booking wrong in between and would be easy to break. A deepCopy followed by the same remove calls would also work, but it duplicates nested objects that nobody modifies here. A shallow copy is enough, because only top-level members of the booking and of the customer are left out. The nested values are shared but not changed by these lines.

The order of the remaining members follows entrySet, so the first message and the summary keep their shape. A booking without some of the display fields still works, since a missing key is simply never met in the loop. The check for "customer" stays in front of the second loop, so a booking without one still adds nothing to the summary. BookAppointmentPaymentClickListener also calls sendInitRequest, and its call needs no change. I still have to check that no later screen relies on the booking having been stripped; anything that forwards it whole would now include those fields.

A test should put a full booking in the repository, call sendInitRequest, and assert that the sent data lacks the five display fields while the booking still has them. It should then post a reply, assert that the customer in the saved summary has neither abhaNumber nor profileId, and call sendInitRequest again to confirm that the second message equals the first.

@@ -88,18 +88,21 @@
 
             //send data to server over socket
             val helper = application.socketHelper
-            val requestData = viewModel.repository.uhiBooking
+            val uhiBooking = viewModel.repository.uhiBooking
 
             val jsonObject = JsonObject()
 
-            // These display-only fields are removed from a copy of the repository's request
-            // object. Later reads of them, including a retry from the error view, still find
-            // them.
-            requestData.remove("doctorName")
-            requestData.remove("experience")
-            requestData.remove("category")
-            requestData.remove("profilePic")
-            requestData.remove("address")
+            // The display-only fields are left out of a copy of the repository's request object.
+            // The stored object keeps them, so they can still be shown when the view is created
+            // again.
+            val displayOnlyFields =
+                setOf("doctorName", "experience", "category", "profilePic", "address")
+            val requestData = JsonObject()
+            for ((key, value) in uhiBooking.entrySet()) {
+                if (key !in displayOnlyFields) {
+                    requestData.add(key, value)
+                }
+            }
 
             // The message has the shape {"action":"init","profileId":<session
             // token>,"data":<request object>}.
@@ -190,13 +193,15 @@
         fulfillment.addProperty("price", doctorModel.response.quote?.price?.value)
         jsonObject.add("fulfillment", fulfillment)
 
-        // abhaNumber and profileId are removed from the customer object returned by
-        // getAsJsonObject, which is the same instance held by requestData, before it is attached
-        // to the summary.
+        // The summary gets its own customer object without abhaNumber and profileId. The customer
+        // held by requestData keeps both, so a repeated init request still carries them.
         if (requestData.has("customer")) {
-            val customer = requestData.getAsJsonObject("customer")
-            customer.remove("abhaNumber")
-            customer.remove("profileId")
+            val customer = JsonObject()
+            for ((key, value) in requestData.getAsJsonObject("customer").entrySet()) {
+                if (key != "abhaNumber" && key != "profileId") {
+                    customer.add(key, value)
+                }
+            }
             jsonObject.add("customer", customer)
         }
         val priceJson = JsonObject()
